The test runner is built from every entry of the server list, even entries with no host, with a port no socket can use, or with a count larger than the fixed-size arrays. Such entries should be ignored. A test should start only when at least one usable server remains.

Today `applyServerList` walks indices 0 to `serverCount - 1` and hands each `serverHosts[i]` and `serverPorts[i]` straight to `addStep`. The arrays are fixed at 50 entries, and the only thing that checks the list is the `serverCount == 0` test in `runScheduledTask`. As a result, a host that is null or blank reaches the runner unchanged. So does a port of 0 or one above 65535. A `serverCount` above the array length throws `ArrayIndexOutOfBoundsException` at index 50. A list made up only of bad entries still builds a runner and starts it.

I want a single predicate that says whether entry i is usable, and both places should use it. The predicate returns false when i falls outside either array, when the host is null or blank after trimming, and when the port lies outside 1 to 65535. `applyServerList` keeps its loop and its order but skips unusable entries. `runScheduledTask` replaces its zero check with a scan for at least one usable entry. I considered clamping `serverCount` where it is assigned, but the handler that sets it lives elsewhere, and clamping would not catch blank hosts anyway. Checking in this class protects every caller of `applyServerList`, including the handler.

Some cases to work through. With `serverCount` 2 and `serverHosts[1]` null, the current code calls `addStep(null, port, 0)`. With the check, only entry 0 becomes a step. With `serverCount` 60 and all entries filled, the current code throws at i = 50. With the check, indices from 50 upward are simply unusable, and 50 steps are added. With `serverCount` 1 and a host of "", the current code starts a run against an empty host. With the check, `runScheduledTask` returns and `speedTest` keeps its previous value, exactly as with an empty list. With `serverCount` 0, the scan never runs, so the behaviour is unchanged. A negative count now also returns early, where before it started an empty runner.

A test should pin down three things. A list with one blank host and one valid host yields a single step. An all-invalid list leaves `speedTest` untouched after `runScheduledTask`. A count past 50 no longer throws. The comments on both methods need to say "usable server" so they stay true.

@@ -217,14 +217,16 @@
         }
     }
 
-    /** A fresh runner: one step per server, then the ping, download and upload sub-tests. */
+    /** A fresh runner: one step per usable server, then the ping, download and upload sub-tests. */
     public void applyServerList() {
-        // Steps are added in list order, one per server from index 0 to serverCount - 1, before
-        // the three sub-tests.
+        // Steps are added in list order, one per usable server from index 0 to serverCount - 1,
+        // before the three sub-tests; entries failing isUsableServer are skipped.
         speedTest = new SpeedTestRunner();
         speedTest.setHandler(handler);
         for (int i = 0; i < serverCount; i++) {
-            speedTest.addStep(serverHosts[i], serverPorts[i], 0);
+            if (isUsableServer(i)) {
+                speedTest.addStep(serverHosts[i], serverPorts[i], 0);
+            }
         }
         speedTest.addSubTest("ping", 1, 5000);
         speedTest.addSubTest("down", 4, 10000);
@@ -253,9 +255,13 @@
 
     /** Starts a test with a fresh runner. */
     public void runScheduledTask() {
-        // Without servers no runner is built and nothing starts, so speedTest keeps its previous
-        // value.
-        if (serverCount == 0) return;
+        // Without a usable server no runner is built and nothing starts, so speedTest keeps its
+        // previous value.
+        boolean usable = false;
+        for (int i = 0; i < serverCount && !usable; i++) {
+            usable = isUsableServer(i);
+        }
+        if (!usable) return;
         // A new runner each time means a finished run's result is never reused; ResultTest checks
         // that the next result is a different object.
         applyServerList();
@@ -265,6 +271,13 @@
         // onTestProgress.
         gauge.setValue(-1);
         gauge.invalidate();
+    }
+
+    /** Whether entry i has a non-blank host and a port from 1 to 65535; entries past the arrays never do. */
+    boolean isUsableServer(int i) {
+        if (i < 0 || i >= serverHosts.length || i >= serverPorts.length) return false;
+        String host = serverHosts[i];
+        return host != null && host.trim().length() > 0 && serverPorts[i] > 0 && serverPorts[i] <= 65535;
     }
 
     public void onTimerTick() {
